The Caster's auto-ability choice can pick an option that cannot or will not fire. With four or more familiars out, summon loses only its base and in-sight bonuses, so the remaining bonuses can still carry it past its 0.52 threshold. It then gets tried as a summon at the familiar cap. The three options are also compared by raw desire, not by how far each clears its own threshold. A higher-desire barrier that misses its threshold can therefore displace a circle that would have cleared its lower one, and the think is wasted. The Caster should pick the option that is actually usable.

The Caster branch of the auto-ability AI computes three separate desires: barrier, summon and circle. It wraps each in a Decision with its own threshold, 0.52 for barrier and summon and 0.48 for circle. Then it keeps whichever has the highest raw desire, and on equal desire the later option wins. The tick method only acts on that single winner, and only if its desire is at or above its threshold. If the winner misses its threshold, the Caster does nothing that think, even when another option would have qualified.

The first weakness is the familiar cap. When ServantFamiliarMinions.activeCount reports four or more familiars, the summon base drops from 0.24 to 0.0 and the 0.34 in-sight bonus is skipped. The other three summon bonuses still apply: 0.18 for a long duel or a healthy target, 0.24 for master danger or desperation, and 0.12 for a close or advancing enemy. Together they reach 0.54, which clears the 0.52 summon threshold. The comment accurately describes what is zeroed, but it hides the fact that summon remains fully eligible at the cap.

Here is a concrete case. The target is 20 blocks away and advancing, the duel is long, the master's health is low, and the Caster itself is healthy with four familiars out. Summon comes to 0.18 plus 0.24 plus 0.12, which is 0.54. Circle gets its 0.18 base plus 0.12 for the long duel, which is 0.30, because 20 blocks is outside both its in-sight and its 3.5 to 10.5 band. Barrier is 0.08 plus 0.16 for master danger, which is 0.24. Summon wins, clears 0.52, and goes through hesitation to ServantAbilities.tryAutoUse. That call is probably either rejected by the familiar limit or spawns a fifth familiar. Neither is what the desire model intends.

The second weakness is the comparison itself. Circle has a deliberately lower threshold, but the selection ignores that. Suppose the barrier desire is a little above the circle desire but still under 0.52, while circle is at or just over 0.48. Barrier wins the comparison and then fails its threshold in tick. Circle was usable and gets discarded. Comparing raw desire across options with different thresholds mixes two scales.

For the cap, I zero the whole summon desire once all bonuses have been added, instead of scattering cap checks across each bonus. That makes the intent obvious: nothing to summon means no desire to summon. A zero summon has a margin of minus 0.52. Circle can never go below minus 0.30 (its 0.18 base against 0.48) and barrier never below minus 0.44. So a capped summon can never be the pick. I keep constructing the summon Decision anyway, so the selection code does not need a special case. I also drop the familiarCount check from the in-sight condition, since the final zeroing now covers it.

For the comparison, I rank the options by margin, meaning desire minus threshold. The option that clears its threshold by the most, or misses it by the least, wins. If any option qualifies, a qualifying option is chosen. If none qualifies, the closest one is chosen, which is harmless because tick rejects it anyway. I put the margin on the Decision record as a small accessor and add a varargs helper that scans the options. I keep the existing tie rule: later options win on an equal margin, so the call lists circle, barrier and summon in that order and the preference summon over barrier over circle is unchanged. An alternative would be to filter out sub-threshold options first and then take the highest desire. But that needs a fallback when none qualify, and it still lets a barely-qualifying high-threshold option beat a comfortably-qualifying low-threshold one. Margin handles both cases with a single rule.

Under the new code, the 20-block example gives summon 0.0, for a margin of minus 0.52. Circle has a margin of 0.30 minus 0.48, which is minus 0.18, and barrier has 0.24 minus 0.52, which is minus 0.28. Circle is chosen, it is below its threshold, and the Caster holds off that think instead of attempting a summon at the cap. In the common case where the circle desire is well above 0.48 and above the other two desires, circle still wins exactly as before. The behaviour shifts where the old selection was picking something unusable, and also where a barrier or summon desire beat circle by less than 0.04.

Nothing outside the Caster branch changes. The other classes still return a single Decision. Tick still checks desire against threshold and still uses the same hesitation roll. The margin accessor is only read by the new helper. The Decision record is private, so adding a method to it affects no other file. The ServantCombatGoal caller passes the same arguments and still gets a boolean that is true only when something fired.

I also have to correct two comments. The summon comment must now say that the entire summon desire is zeroed at the cap, not just the base and in-sight bonus. The tie-break comment must now speak of equal margins rather than equal desire, and it should drop the bare remark about circle's lower threshold, since that threshold is now part of the comparison.

A test should pin down three things. First, with four familiars and the 20-block scenario above, the Caster's decision is never summon. Second, when circle clears 0.48 while barrier has a higher desire that misses 0.52, circle is the choice. Third, with an exact margin tie between barrier and summon below the cap, summon is still chosen, so the old preference order holds.

@@ -180,9 +180,9 @@
         }
 
         int familiarCount = ServantFamiliarMinions.activeCount(context.servant());
-        // At four or more familiars, the base summon desire and the in-sight bonus drop to zero.
-        float summon = familiarCount >= 4 ? 0.0F : 0.24F;
-        if (context.canSee() && context.distance() <= 16.0D && familiarCount < 4) {
+        boolean familiarsFull = familiarCount >= 4;
+        float summon = 0.24F;
+        if (context.canSee() && context.distance() <= 16.0D) {
             summon += 0.34F;
         }
         if (context.longDuel() || context.targetHealthRatio() >= 0.45F) {
@@ -193,6 +193,11 @@
         }
         if (context.distance() < 9.0D || context.enemyAdvancing()) {
             summon += 0.12F;
+        }
+        // At four or more familiars there is nothing to summon, so the whole summon desire drops
+        // to zero. The remaining bonuses alone could otherwise still clear the 0.52 threshold.
+        if (familiarsFull) {
+            summon = 0.0F;
         }
 
         float circle = 0.18F;
@@ -209,18 +214,13 @@
             circle += 0.10F;
         }
 
-        Decision best = new Decision("circle", "caster_territory_pressure", clamp(circle), 0.48F);
-        Decision barrierDecision = new Decision("barrier", "caster_barrier_kite", clamp(barrier), 0.52F);
-        Decision summonDecision = new Decision("summon", "caster_familiar_screen", clamp(summon), 0.52F);
-        // On equal desire the later option wins, so summon beats barrier and barrier beats circle.
-        // Circle has the lower 0.48 threshold.
-        if (barrierDecision.desire() >= best.desire()) {
-            best = barrierDecision;
-        }
-        if (summonDecision.desire() >= best.desire()) {
-            best = summonDecision;
-        }
-        return best;
+        // Options are ranked by how far their desire clears their own threshold, not by raw
+        // desire, so an option that misses its threshold cannot displace one that clears it. On
+        // an equal margin the later option wins, so summon beats barrier and barrier beats circle.
+        return bestByMargin(
+                new Decision("circle", "caster_territory_pressure", clamp(circle), 0.48F),
+                new Decision("barrier", "caster_barrier_kite", clamp(barrier), 0.52F),
+                new Decision("summon", "caster_familiar_screen", clamp(summon), 0.52F));
     }
 
     private static Decision assassinDecision(Context context) {
@@ -314,6 +314,18 @@
         return servant.getRandom().nextFloat() < Math.min(0.86F, normalized);
     }
 
+    // Picks the option whose desire sits furthest above, or least below, its own threshold. Later
+    // options win ties, so callers list them from lowest to highest priority.
+    private static Decision bestByMargin(Decision... options) {
+        Decision best = options[0];
+        for (int i = 1; i < options.length; i++) {
+            if (options[i].margin() >= best.margin()) {
+                best = options[i];
+            }
+        }
+        return best;
+    }
+
     private static boolean between(double value, double min, double max) {
         return value >= min && value <= max;
     }
@@ -349,6 +361,10 @@
     }
 
     private record Decision(String abilityName, String intent, float desire, float threshold) {
+        // Positive when the desire clears the threshold, negative when it falls short.
+        float margin() {
+            return desire - threshold;
+        }
     }
 
     private record Context(
